When the voice list layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next. The failure should name every required view that is missing, in the existing lookup order, separated by commas and introduced by "Missing required views with IDs: ". When exactly one view is missing, the message must stay word for word as it is today. The exception type stays NullPointerException, and complete layouts must bind as before.

The bind method looks up six children one after another inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup gives null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the message.

The cause of the limited message is that there is only one id variable and the first null ends the search. Nothing after the break looks at the remaining children, so the code at the bottom knows about a single fault. For one slip in the layout that is enough. For a layout that has been reworked, where several ids may have been renamed or dropped together, it reveals the faults one run at a time.

Take a root that lacks cpTitle and refreshLayout. Today the cpRankingButton lookup succeeds, id becomes R.id.cpTitle, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name that ends in id/cpTitle. Nothing is said about refreshLayout, and that only comes to light once cpTitle is back in place and bind runs again.

With the new behaviour the same root still leaves the block at cpTitle, but the message is then built from a pass over all six ids. It reads "Missing required views with IDs: " followed by the name ending in id/cpTitle, a comma and a space, and the name ending in id/refreshLayout. One run tells the whole story, and the order matches the order of the lookups.

The obvious alternative is to drop the breaks and collect missing ids as the lookups go along. I decide against it because of what it does to children of the wrong type. Each lookup result is assigned to a specific type such as TextView or RecyclerView, so a mismatch throws ClassCastException at that assignment. If the search carried on past a missing cpTitle, a wrongly typed refreshLayout further down would throw first, and the report about cpTitle would be lost where today it is given.

Keeping the early exit avoids that. Whichever fault comes first in lookup order still decides which exception is thrown, exactly as now. The only thing that changes is how much the NullPointerException says once that path has been chosen. I like that the successful path also keeps its shape: six lookups, six null checks, and the constructor call with the cast of the root to ConstraintLayout.

The second pass has to respect the same concern. It holds each result as a plain View and only compares it with null, so a child of an unexpected type counts as present and cannot interrupt the report. That is the right reading here, since the message is about views that are absent, not about views that are unsuitable.

Going through the ids a second time needs them in one place, so I put them in a constant array in lookup order. The cost is that each id now stands twice, once in its lookup and once in the array. If someone adds a required child to bind and forgets the array, its absence still throws NullPointerException, but the message leaves that id out. I accept this for six ids and say so in a comment beside the array, where the next person will need it.

Once the array exists, the shared id variable has no purpose. Its value was read only by the lookups and after the block, and the new code there works out the ids for itself. I therefore pass each R.id constant straight to its lookup and remove the variable along with the comments that explain it. Leaving it would suggest that the recorded id still matters after a break.

The list needs some care because its id is spelled voiceRecylerView while the field is voiceRecyclerView. The array must use the spelling of the id, just as the lookup does, and the comment at that lookup should now mention both spots. The remark that a missing list is reported under the id's spelling remains true, and it moves to where the name is now resolved.

For the wording, I keep the present sentence when a single view is missing. A root lacking only openVoiceButton gives "Missing required view with ID: " and that one name both before and after, so anything that compares this text probably goes on working. For two or more, the singular would read badly, so the plural form is used. I join the names with a small StringBuilder loop instead of String.join, which on older Android versions may depend on how the app is built.

Cost is not a worry. The extra pass runs only when bind is about to throw, so a complete layout is searched once, as today. At worst a broken layout is searched through twice, which does not matter next to an exception that probably ends the screen anyway.

Callers need no adjustment. VoiceListFragment obtains its binding through inflate with attachToParent false, and inflate passes the root on to bind, whose signature and exception type are unchanged. The file's header comment does need mending, because it says the exception names the id of an absent child, and it should now say that every missing id is named.

A test should bind a root with all six children and get a binding, then remove one child and compare the whole message with today's text. Removing cpTitle and refreshLayout should give both names in that order, and a root with no children at all should give all six, beginning with cpRankingButton and ending with voiceRecylerView. One more case is worth pinning: cpTitle missing together with a refreshLayout of the wrong type must still give the NullPointerException, naming cpTitle alone.

@@ -2,8 +2,9 @@
  * Holds typed references to six children of the fragment_voice_list_v2 layout, among them a
  * SwipeRefreshLayout and a RecyclerView. inflate builds the layout unattached, adds it to parent
  * only when asked, and passes the root to bind. bind resolves the children in field order and
- * hands them to the constructor. If a child is absent, bind throws a NullPointerException naming
- * its id, so a returned binding has no null views. The root must be a ConstraintLayout.
+ * hands them to the constructor. If any child is absent, bind checks all six ids again and throws
+ * one NullPointerException naming every id without a view, so a returned binding has no null
+ * views and a broken layout is described in full. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,7 +24,21 @@
 
 import com.quaratia.xiaohuanle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoiceListBinding implements ViewBinding {
+    // The ids of the required children, in the order bind looks them up. An id that bind looks up
+    // must also be listed here, or its absence is left out of the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cpRankingButton,
+            R.id.cpTitle,
+            R.id.fitsSys,
+            R.id.openVoiceButton,
+            R.id.refreshLayout,
+            R.id.voiceRecylerView,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,46 +93,42 @@
 
     @NonNull
     public static VoiceListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step records its id before searching. After a break, id names the first view in
-        // this order that could not be found.
+        // The first missing view ends the search. Which other views are missing is worked out
+        // after the block, so a complete layout is searched only once.
         missingId: {
-            id = R.id.cpRankingButton;
-            TextView cpRankingButton = ViewBindings.findChildViewById(rootView, id);
+            TextView cpRankingButton =
+                    ViewBindings.findChildViewById(rootView, R.id.cpRankingButton);
             if (cpRankingButton == null) {
                 break missingId;
             }
 
-            id = R.id.cpTitle;
-            TextView cpTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView cpTitle = ViewBindings.findChildViewById(rootView, R.id.cpTitle);
             if (cpTitle == null) {
                 break missingId;
             }
 
-            id = R.id.fitsSys;
-            ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
+            ImageView fitsSys = ViewBindings.findChildViewById(rootView, R.id.fitsSys);
             if (fitsSys == null) {
                 break missingId;
             }
 
-            id = R.id.openVoiceButton;
-            TextView openVoiceButton = ViewBindings.findChildViewById(rootView, id);
+            TextView openVoiceButton =
+                    ViewBindings.findChildViewById(rootView, R.id.openVoiceButton);
             if (openVoiceButton == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // The id searched for is spelled voiceRecylerView, while the field is
             // voiceRecyclerView. Renaming the field leaves the lookup unchanged, but the id here
-            // must match the layout.
-            id = R.id.voiceRecylerView;
-            RecyclerView voiceRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            // and in REQUIRED_IDS must match the layout.
+            RecyclerView voiceRecyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.voiceRecylerView);
             if (voiceRecyclerView == null) {
                 break missingId;
             }
@@ -127,10 +138,35 @@
             return new VoiceListBinding((ConstraintLayout) rootView, cpRankingButton, cpTitle, fitsSys,
                     openVoiceButton, refreshLayout, voiceRecyclerView);
         }
-        // getResourceName converts the integer id into its resource name for the message. A
-        // missing list, for example, is reported under the voiceRecylerView name used in the
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Builds the failure message for a layout that lacks at least one required view. The names
+    // follow the order of REQUIRED_IDS.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked. The result is held as a plain View, so a child of an
+            // unexpected type does not throw here and hide the ids that are missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName converts the integer id into its resource name. A missing list,
+                // for example, is reported under the voiceRecylerView name used in the lookup.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
